The identifier scan screen forgets its progress when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Codes that were already accepted are gone and must be scanned again, a complete set is not reliably handed back, and an open failure message vanishes while the camera starts again. The session should survive recreation: accepted codes stay listed, a complete set is still returned, and an unanswered failure message reappears. While that message or the short pause after an accepted code is active, returning to the screen must not start the camera.

The accepted codes live only in thirdPartyListIdentifiers, a field of the activity instance. handleBarcode adds each accepted code to it, and nothing writes the list anywhere that outlives the instance. When Android recreates the activity, onCreate reads the starting intent again, so the package identifiers and the regex come back, but the codes collected since then do not. The user is left with the full target count and no progress towards it.

Recreation is an ordinary event on this screen, because people turn the phone while they aim at a label. It is possible that the manifest pins the orientation or handles some configuration changes itself, which still has to be checked. Even then, the system can reclaim the process while the activity is in the background, and the same loss follows. The instance state Bundle covers both cases, so I use it and do not depend on the manifest.

The list alone is not the whole session. After an accepted code, showScanSuccessCountdown stops the camera and waits 2000 for the last needed code or 500 for any other. After a rejected code, the camera is stopped until the failure dialog is answered with OK. Both are states in which the camera should be off. If I restore only the list, a recreation during the final countdown leaves a complete list on screen with nothing in the new instance to return it until the user navigates back.

I therefore save two things: the accepted codes, and the rejected barcode whose dialog is still open. I do not save the countdown. Whether the final countdown applies follows from the sizes of thirdPartyListIdentifiers and packageListIdentifiers, and a separate flag could disagree with them. A recreation during one of the 500 pauses needs no special treatment, because the code is already in the list and scanning can simply continue.

For the rejection I save only the barcode and not its message text. The reason can be worked out again, since the regex and the earlier codes come from the intent and the session codes have just been restored. This also keeps the message in the right language if the recreation is caused by a locale change. It requires the decision to be separate from its effects, whereas handleBarcode mixes them today in two branches that differ only in the message they show.

So I split the decision out into findRejectionMessage, which returns the message for a rejected code and null for an acceptable one. The order of the checks stays as it is: first the empty and regex check, then the duplicate check against both lists. handleBarcode plays the failure sound and fills manualInput, then passes the dialog to showRejection. The restore path calls showRejection directly, so the sound is not played a second time. It does not set the input text either, because manualInput has an id and the framework restores the text of such a field itself.

Camera control needs attention too. initScanner calls startCamera without any condition, and it runs on resume when the permission is granted. A dialog restored in onCreate would therefore be followed at once by a camera start behind it, and the OK button would then start the camera a second time. The same thing already happens today when the user leaves the screen with the failure dialog open and comes back. I introduce isScannerHeld, set by holdScanner and cleared by releaseScanner, and initScanner starts the camera only when it is false. The result handler and the scanner setup still run on every call, so a later release finds the scanner ready.

I considered using the visibility of scannerView as that flag, since the code already sets it to GONE whenever it stops the camera for a dialog or a countdown. That would tie a decision about the camera to a layout property, and any later layout change could break it without notice. A named field states the intent, and the two helpers also replace the pairs of stopCamera or startCamera and visibility calls that are repeated across the dialog and countdown code.

As a first example, take three package identifiers and the accepted codes "A" and "B", followed by a rotation. Under the present lines the new instance has an empty list, so "A" and "B" must be scanned again. Under the new lines the Bundle holds both codes, the label shows them again, and the size of 2 differs from 3, so the camera starts and one more code completes the set. If "C" has also been accepted and the rotation falls into the countdown of 2000, the restored size of 3 equals the target, and showScanSuccessCountdown runs again and ends in finishScanning with all three codes.

As a second example, take the regex "[0-9]{6}" and the input "12345". Both versions reject it with scan_id_failure_message and put it into the input field. If the activity is then recreated, the present lines show no dialog and start the camera. The new lines read "12345" from the Bundle, findRejectionMessage returns the same message, and the dialog is back with the camera held until OK is pressed.

One boundary needs care. Without package identifiers the target count is zero, so an empty session list has exactly the target size. A plain comparison of sizes on restore would then return an empty result before anything was scanned. The restore path therefore also requires a non-empty list. An additional scan that has gone past the package count is not equal in size either, so it simply continues scanning.

The countdown callback of the old instance is another trap. It may still fire after that instance has been destroyed, and today it would then call finishScanning or start the camera on an activity that the user no longer sees, possibly taking the camera from the new one. I let it return early when isDestroyed is true, because the recreated activity now owns the session. If the activity is only paused, the callback behaves as it does today, including starting the camera at the end of a short pause. I leave that alone, as it has nothing to do with recreation.

Callers notice no difference in the contract. StopDetailsActivity starts this screen with an ordinary Intent, and neither the extras nor the result change. The two new state keys are private and appear only in the saved instance state. What still has to be checked is that CountdownProgressBar accepts startCountdown during onCreate, before the view is attached to the window. It probably does, but this is the first time it is started that early.

A test should recreate the activity after two of three codes and expect both in the list, then submit the third and expect all three in the result. It should recreate during the final countdown and expect the result to arrive, and recreate without package identifiers or codes and expect the screen to stay open. It should also recreate with a rejected code of each kind and expect the matching message, including for an empty code, which is stored as an empty string and must not be mistaken for null. Finally, a pause and resume with the dialog open should leave the camera off until OK is pressed.

@@ -83,8 +83,22 @@
      * pattern.
      */
     private var regex: String? = null
+    /**
+     * The code whose failure dialog is open; null once the user has answered it.
+     */
+    private var rejectedBarcode: String? = null
+    /**
+     * True while a failure dialog or a countdown keeps the camera off, also across a resume.
+     */
+    private var isScannerHeld = false
 
     companion object {
+        /**
+         * Keys of the scan session in the saved instance state.
+         */
+        private const val STATE_SCANNED_THIRDPARTYID = "state_scanned_3rdparty_id"
+        private const val STATE_REJECTED_BARCODE = "state_rejected_barcode"
+
         /**
          * Request code matched in onRequestPermissionsResult.
          */
@@ -147,6 +161,10 @@
         packageListIdentifiers = if (extras.hasExtra(EXTRA_PACKAGE_IDENTIFIER))
             extras.getStringArrayListExtra(EXTRA_PACKAGE_IDENTIFIER)!! else ArrayList()
 
+        if (savedInstanceState != null) {
+            restoreScanSession(savedInstanceState)
+        }
+
         // Pressing Done submits the typed text under the same guard as the save button; returning
         // false leaves the action unconsumed.
         manualInput.setOnEditorActionListener { _, actionId, _ ->
@@ -191,7 +209,10 @@
     private fun initScanner() {
         scannerView.setResultHandler(this)
         scannerView.setupScanner()
-        scannerView.startCamera()
+        // While the scanner is held, releaseScanner starts the camera later.
+        if (!isScannerHeld) {
+            scannerView.startCamera()
+        }
     }
 
     /**
@@ -208,8 +229,49 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again unless the scanner is held.
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_THIRDPARTYID, ArrayList(thirdPartyListIdentifiers))
+        outState.putString(STATE_REJECTED_BARCODE, rejectedBarcode)
+    }
+
+    /**
+     * Takes over the session of the previous instance. A complete list gets its final countdown
+     * again; otherwise a failure dialog that was still open is shown again, without the sound.
+     */
+    private fun restoreScanSession(state: Bundle) {
+        thirdPartyListIdentifiers = state.getStringArrayList(STATE_SCANNED_THIRDPARTYID) ?: mutableListOf()
+        if (thirdPartyListIdentifiers.isNotEmpty()) {
+            scanList.text = getString(R.string.scan_id_allready_scanned_ids, this.showScannedIdentifiers())
+        }
+
+        val rejected = state.getString(STATE_REJECTED_BARCODE)
+        // With a target count of zero an empty list has the target size too, but nothing has been
+        // scanned yet, so it must not finish the activity.
+        if (thirdPartyListIdentifiers.isNotEmpty() && thirdPartyListIdentifiers.size == packageListIdentifiers.size) {
+            showScanSuccessCountdown()
+        } else if (rejected != null) {
+            findRejectionMessage(rejected)?.let { showRejection(rejected, it) }
+        }
+    }
+
+    /**
+     * Stops and hides the camera until releaseScanner is called.
+     */
+    private fun holdScanner() {
+        isScannerHeld = true
+        scannerView.stopCamera()
+        scannerView.visibility = View.GONE
+    }
+
+    private fun releaseScanner() {
+        isScannerHeld = false
+        scannerView.startCamera()
+        scannerView.visibility = View.VISIBLE
     }
 
     /**
@@ -221,39 +283,43 @@
         scannerView.resumeCameraPreview(this)
     }
 
+    /**
+     * Returns the failure message for a code that cannot be accepted, or null when it can.
+     */
+    private fun findRejectionMessage(barcode: String): String? {
+        // Rejects empty codes and, when a regex is set, codes that do not fully match it: with
+        // regex "[0-9]{6}", "12345" is rejected and "123456" passes.
+        if (TextUtils.isEmpty(barcode) || !(TextUtils.isEmpty(regex) || Pattern.matches(regex, barcode))) {
+            return getString(R.string.scan_id_failure_message)
+        }
+        if (thirdPartyListIdentifiers.contains(barcode) || stopThirdPartyListIdentifiers.contains(barcode)) {
+            return getString(R.string.scan_id_failure_not_unique_message, barcode)
+        }
+        return null
+    }
+
+    private fun showRejection(barcode: String, message: String) {
+        rejectedBarcode = barcode
+        holdScanner()
+        SimpleAlertDialogBuilder(this).apply {
+            setTitleAndMessage(getString(R.string.scan_id_failure_title, barcode), message)
+            // The OK button reports to this activity's dialog onClick, which restarts the camera.
+            setOKButton(this@IdentifierScanActivity)
+            create().show()
+        }
+    }
+
     private fun handleBarcode(barcode: String) {
-
-
-        // Rejects empty codes and, when a regex is set, codes that do not fully match it: with
-        // regex "[0-9]{6}", "12345" is rejected and "123456" passes. A rejected code is copied
-        // into the input field so it can be edited and submitted again.
-        if ((TextUtils.isEmpty(barcode) || !(TextUtils.isEmpty(regex) || Pattern.matches(regex, barcode)))) {
-            scannerView.stopCamera()
-            scannerView.visibility = View.GONE
+        val rejectionMessage = findRejectionMessage(barcode)
+        if (rejectionMessage != null) {
             playSound(false)
+            // A rejected code is copied into the input field so it can be edited and submitted
+            // again.
             manualInput.setText(barcode)
             manualInput.setSelection(barcode.length)
-            SimpleAlertDialogBuilder(this).apply {
-                setTitleAndMessage(getString(R.string.scan_id_failure_title, barcode), getString(R.string.scan_id_failure_message))
-                // The OK button reports to this activity's dialog onClick, which restarts the
-                // camera.
-                setOKButton(this@IdentifierScanActivity)
-                create().show()
-            }
-
-        } else if (thirdPartyListIdentifiers.contains(barcode) || stopThirdPartyListIdentifiers.contains(barcode)) {
-            scannerView.stopCamera()
-            scannerView.visibility = View.GONE
-            playSound(false)
-            manualInput.setText(barcode)
-            manualInput.setSelection(barcode.length)
-            SimpleAlertDialogBuilder(this).apply {
-                setTitleAndMessage(getString(R.string.scan_id_failure_title, barcode), getString(R.string.scan_id_failure_not_unique_message, barcode))
-                setOKButton(this@IdentifierScanActivity)
-                create().show()
-            }
-
+            showRejection(barcode, rejectionMessage)
         } else {
+            rejectedBarcode = null
             // For an accepted code the field is cleared, so the next manual entry starts empty.
             manualInput.setText("")
             scanList.visibility = View.VISIBLE
@@ -310,21 +376,24 @@
      * Hides the camera while the progress bar counts down, so no new code arrives in the meantime.
      */
     private fun showScanSuccessCountdown() {
-        scannerView.stopCamera()
-        scannerView.visibility = View.GONE
+        holdScanner()
 
         // The last needed code gets a countdown of 2000 instead of 500: for a package list of 3,
         // the first two accepted codes wait 500 and the third waits 2000 and then finishes.
         val duration = if (thirdPartyListIdentifiers.size == packageListIdentifiers.size) 2000 else 500
         notificationProgress.startCountdown(duration, object : CountdownProgressBar.OnCountdownFinishedListener {
             override fun onCountdownFinished(progressBar: ProgressBar) {
+                // A recreated activity takes over the session, so a destroyed one must leave the
+                // result and the camera alone.
+                if (isDestroyed) {
+                    return
+                }
                 // In an additional scan, once the session list is larger than the package list the
                 // sizes cannot become equal again, so the camera restarts after every code.
                 if (thirdPartyListIdentifiers.size == packageListIdentifiers.size) {
                     finishScanning(thirdPartyListIdentifiers)
                 } else {
-                    scannerView.startCamera()
-                    scannerView.visibility = View.VISIBLE
+                    releaseScanner()
                 }
             }
         })
@@ -392,8 +461,8 @@
      * code.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        scannerView.startCamera()
-        scannerView.visibility = View.VISIBLE
+        rejectedBarcode = null
+        releaseScanner()
     }
 
     override fun onDestroy() {
